The ticketing launcher test covers the whole gated sign-in flow in one long method. Other tests cannot reuse the screen setup, the login-form filling or the event collection. The event subscription is only dropped on the last line, so a failed assertion leaves it registered for the rest of the class. The token checks also pass if no token was ever stored, because a null token equals a null field.

I want the flow's steps to be reusable and the subscription always released. The token must be required to exist. Two missing cases need coverage: a gate link with no target, and a gate nobody signs in to.

The gate test does everything inline. It clears the last sticky event on the RxBus and registers an Object.class collector into a local list. It builds the launcher activity from a TMIgniteGateResolver intent, calls setup, runs IntegrationInitializer.init on the activity and idles the main looper. Then it digs the login form out of the fragment container, fills the email and password children by index and clicks the submit child. Nothing outside this one method can repeat any of those steps, and each is exactly what a second sign-in scenario would need.

The subscription is the first concrete weakness. It is created near the top and unsubscribed on the very last line, after a long chain of assertions. If any of those assertions throws, the unsubscribe never runs. The collector then stays attached to the singleton bus and keeps appending every later test's events to a list nobody reads. That is harmless only by luck, and it gets worse as soon as a second test registers its own collector. The comment on that last line even says the point is to keep later tests' events out of the list, and the current structure only delivers that when the test passes.

The obvious fix would be a try/finally around the body. That reindents roughly sixty lines and buries the actual test under one more level of nesting. A JUnit @After hook does the same job without touching the body. It works because the test class gets a fresh instance per test method: the subscription moves to an instance field, each test assigns it, and the hook unsubscribes it if it was set. Tests that never subscribe leave the field null, and the hook does nothing for them. The explicit unsubscribe at the end of the gate test then goes away, and its comment moves into the hook, where it is true in every case.

The second weakness is in the token assertions. The test reads the ARCHTICS access token from TokenManager. It then asserts that the TMSSOLoginEvent carries the same value, and later that ConcessionsSDK reports it as the SSO ticket. Both are assertEquals comparisons. Suppose the stubbed login stored nothing and the event were posted with a null token. Then assertEquals(null, null) passes, and so does the concessions check. The test would pronounce the hand-off correct while no token exists at all. One assertNotNull on the stored token, right after it is read, closes that hole. It loosens nothing: every existing comparison stays as it is, and there is simply one more precondition. That needs the assertNotNull static import next to the other Assert imports.

For the reuse I want three private static helpers, each mirroring lines the test already has. The first builds the activity with setup, passes the controller's activity to IntegrationInitializer.init and idles the main looper. It returns the controller, because the gate test still needs recreate on it later. The second takes the activity, an email and a password. It performs the same container lookup, casts and child indexes, then clicks child 3. The comment about the form's layout moves onto this helper, since that is where the indexes now live. The third removes the last sticky event and returns the Object.class registration, carrying the comment about starting the list clean.

Two things stay put. The closed-screen check at the end still calls Robolectric.buildActivity directly with create and destroy, because it deliberately skips setup and initialization. The ViewGroup and EditText imports stay in use through the form helper.

I need to be careful that the gate test keeps its exact order of operations. Today it calls setup, then init, then idle, and only then looks up the sign-out button and clicks it while signed out. The launch helper performs setup, init and idle in that same order before returning. After that the test continues with the signOut lookup, the empty-events check and the form submission exactly as before. Every assertion in the method survives unchanged, including the two-read check that the gated OFFERS link opens PartnerOffersListActivity once and then nothing.

With the helpers in place, two scenarios that the current test cannot express cheaply become short. The first is a gate link with no url parameter. The existing link test shows that a plain tickets link carries no EXTRA_FEATURE_URL, and the gate resolver probably behaves the same when the parameter is missing. The new test asserts that first. It then signs in with a different address, other@example.com, and checks the usual pair of events: TMSSOLoginEvent first with the stored non-null token, then TicketMasterLogInEvent with the email that was typed. It also checks that the sign-out button turns visible. After idling, it checks that getNextStartedActivity is null. Signing in from a gate without a target must not open a screen from some stale URL. Using a different email also pins down that the login event reports what the user typed rather than a constant.

The second scenario is a gate that nobody answers. The screen is launched for the OFFERS gate link and the form is never submitted. After idling, no activity should have been started, because the gated link must wait for a sign-in. No event should have been posted either. A concessions link resolved in that state should leave ConcessionsSDK with no ticket. The gate test already asserts the null ticket after a sign-out, so this extends the same expectation to the never-signed-in case. That case is the more common one for a fresh install.

Tracing one example through both versions makes the difference concrete. Take the gate intent for yc://feature/TM_IGNITE_GATE?url=yc%3A%2F%2Ffeature%2FOFFERS, signed in as fan@example.com with password secret. Today the token check reads the token and compares it to the event. If the stub stored a token like "t-1", both sides are "t-1" and the test passes. If it stored nothing, both sides are null and the test still passes. With the new line, the first case passes exactly as before and the second fails at assertNotNull, before any comparison runs.

For the bare gate link yc://feature/TM_IGNITE_GATE, there is no coverage today at all. After the change, the test expects a null feature-URL extra, two login events in order and no started activity after idle.

Both new tests rely on state that can carry over between tests. Each calls loadConfig first, and the ticket-link test nulls out YCTMPresenceLoginAPIInitializer.instance, so starting from loadConfig restores the initializer they depend on. Each also registers its own collector through the helper, so the @After hook releases it. The ConcessionsSDK singleton may keep state across tests in the same sandbox. Resolving a concessions link while signed out sets the ticket to null, as the gate test already shows after sign-out, so the unanswered-gate assertion does not depend on test order. The sign-in and sign-out state held by TokenManager probably lives in shared preferences, which Robolectric clears per test, so each new test starts signed out. I still want to confirm that once against the login stub.

What the new tests pin down is deliberately narrow. A sign-in always reports a real token and the typed email, in that order. A gated link opens only after sign-in and only when there is one. Concessions receive no ticket until someone has signed in. A failing test no longer leaks its bus subscription into the tests that run after it.

@@ -27,6 +27,7 @@
 import com.dranotix.presencesdk.login.TmxLoginNotifier;
 import com.dranotix.presencesdk.login.TokenManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketMasterPresLauncherActivityTest {
+    /** The event subscription a test registers. It is dropped after each test, even a failing one. */
+    private Subscription subscription;
+
+    @After
+    public void dropSubscription() {
+        // Dropping the subscription stops later tests' events from landing in this test's list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * The content server is started once for the whole class, before any test reads config from
      * it.
@@ -68,6 +81,37 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         TMConfigManager.init(app.getString(R.string.config_base_url), app.getString(R.string.TM_CONFIG), Color.RED, loaded::countDown);
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds the launcher screen for the intent and sets up the integrations with it. Idle lets
+     * the work they post run.
+     */
+    private static ActivityController<TicketMasterPresLauncherActivity> launch(Intent intent) {
+        ActivityController<TicketMasterPresLauncherActivity> controller = Robolectric.buildActivity(TicketMasterPresLauncherActivity.class, intent).setup();
+        new IntegrationInitializer().init(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The login form is the first child of the fragment container. Its children are taken by
+     * index: 1 email, 2 password, 3 submit.
+     */
+    private static void signIn(TicketMasterPresLauncherActivity activity, String email, String password) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ticketmaster_fragment_container)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(email);
+        ((EditText) form.getChildAt(2)).setText(password);
+        form.getChildAt(3).performClick();
+    }
+
+    /**
+     * The last sticky event is removed before registering, so the list starts with only the
+     * calling test's events, collected in posting order.
+     */
+    private static Subscription collectEvents(List<Object> events) {
+        RxBus.getInstance().removeLastStickyEvent();
+        return RxBus.getInstance().register(Object.class, events::add);
     }
 
     @Test
@@ -118,33 +162,23 @@
         loadConfig();
         android.content.Context app = RuntimeEnvironment.getApplication();
         List<Object> events = new ArrayList<>();
-        // The last sticky event is removed before registering, so the list starts with only this
-        // test's events.
-        RxBus.getInstance().removeLastStickyEvent();
-        // Every event type is collected in posting order until the subscription is dropped at the
-        // end.
-        Subscription subscription = RxBus.getInstance().register(Object.class, events::add);
+        // Every event type is collected in posting order until the subscription is dropped after
+        // the test.
+        subscription = collectEvents(events);
         Intent intent = new TMIgniteGateResolver().resolve(new YCUrl("yc://feature/TM_IGNITE_GATE?url=yc%3A%2F%2Ffeature%2FOFFERS"), app);
-        ActivityController<TicketMasterPresLauncherActivity> controller = Robolectric.buildActivity(TicketMasterPresLauncherActivity.class, intent).setup();
+        ActivityController<TicketMasterPresLauncherActivity> controller = launch(intent);
         TicketMasterPresLauncherActivity activity = controller.get();
-        // The integrations are set up with the launcher screen, and idle lets the work they post
-        // run.
-        new IntegrationInitializer().init(activity);
-        shadowOf(Looper.getMainLooper()).idle();
         View signOut = activity.findViewById(R.id.signOutButtonPresence);
         // signing out while signed out does nothing
         signOut.performClick();
         // Signing out while signed out posts no event.
         assertTrue(events.isEmpty());
 
-        // The login form is the first child of the fragment container. Its children are taken by
-        // index: 1 email, 2 password, 3 submit.
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ticketmaster_fragment_container)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("fan@example.com");
-        ((EditText) form.getChildAt(2)).setText("secret");
-        form.getChildAt(3).performClick();
+        signIn(activity, "fan@example.com", "secret");
         // The token stored for the ARCHTICS backend is the one the login events must carry.
         String token = TokenManager.getInstance(activity).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        // Without a stored token, the comparisons below would pass with null on both sides.
+        assertNotNull(token);
         // The SSO login event comes first, with the token, and the login event with the email
         // comes second.
         assertEquals(TMSSOLoginEvent.class, events.get(0).getClass());
@@ -182,7 +216,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed screen must not be among the login notifier's listeners.
         assertFalse(TmxLoginNotifier.getInstance().getListeners().contains(closed.get()));
-        // Dropping the subscription stops later tests' events from landing in this list.
-        subscription.unsubscribe();
+    }
+
+    @Test
+    public void signingInFromAGateWithoutALinkPostsTheTypedEmailAndOpensNothing() throws Exception {
+        loadConfig();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        List<Object> events = new ArrayList<>();
+        subscription = collectEvents(events);
+        Intent intent = new TMIgniteGateResolver().resolve(new YCUrl("yc://feature/TM_IGNITE_GATE"), app);
+        // A gate link without a url parameter carries no feature URL to open after login.
+        assertNull(intent.getSerializableExtra(TicketMasterPresLauncherActivity.EXTRA_FEATURE_URL));
+        TicketMasterPresLauncherActivity activity = launch(intent).get();
+        View signOut = activity.findViewById(R.id.signOutButtonPresence);
+
+        signIn(activity, "other@example.com", "secret");
+        String token = TokenManager.getInstance(activity).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        assertNotNull(token);
+        // The events carry the stored token and the email that was typed, in that order.
+        assertEquals(TMSSOLoginEvent.class, events.get(0).getClass());
+        assertEquals(token, ((TMSSOLoginEvent) events.get(0)).token);
+        assertEquals("other@example.com", ((TicketMasterLogInEvent) events.get(1)).email);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no gated link, signing in opens no other screen.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateLeftWithoutSignInOpensNothingAndConcessionsGetNoTicket() throws Exception {
+        loadConfig();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        List<Object> events = new ArrayList<>();
+        subscription = collectEvents(events);
+        launch(new TMIgniteGateResolver().resolve(new YCUrl("yc://feature/TM_IGNITE_GATE?url=yc%3A%2F%2Ffeature%2FOFFERS"), app));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gated OFFERS link waits for a sign-in, so no screen opens and no event is posted.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        new ConcessionsResolver().resolve(new YCUrl("yc://feature/CONCESSIONS_VENDORS?venueId=venue-7&apiKey=key-7"), app);
+        // Before anyone signs in, the concessions link sets no ticket.
+        assertNull(ConcessionsSDK.getInstance().getBelraVelSSOTicket());
     }
 }
